Pulling down a list gives no feedback until the release prompt suddenly appears. After that the user cannot back out: dragging up again still refreshes on release. A long drag that only scrolls back to the top can also arm a refresh.

The header should open with the finger, show the pull or release prompt to match the current distance, and close without refreshing when let go too early. Only movement made at the top should count. It should slide to its resting height or shut, and finishing when no refresh runs must not disturb a pull. The 60dp distance and the listener calls stay.

The pull handling today has two visible states and one way between them. While the finger moves, nothing happens until it is more than `PULL_DISTANCE` below the press with the first row visible. Then `headerText` is set to the release prompt and made visible in one step. The text given to it in the constructor, the one that invites the user to pull, is set just before the view is made `GONE`, and the move branch only ever makes it visible with the other text. So the hint that would explain the gesture never shows during a pull.

The more serious fault is that the prompt cannot be undone. The move branch has no path that hides the header again, and the closing branch uses `headerText.getVisibility() == VISIBLE` as its only record of whether the pull was long enough. Visibility answers "did the finger ever pass the distance", while the user is promised "release now to refresh". Those differ as soon as the finger travels back.

Take a density of 2, where `dp(PULL_DISTANCE)` is 120 pixels. A press at raw y 400 dragged to 530 is 130 pixels down and shows the release prompt. If the finger returns to 460, only 60 pixels below the press, the condition is false, nothing is touched, the prompt stays, and lifting the finger calls `onRefresh`. Under the new code the same drag opens the header to 86 pixels at 530, then brings it back to 40 pixels with the pull hint at 460, and lifting the finger slides it shut without calling the listener.

The second fault is where the distance is measured from. `downY` is fixed at the press, so a drag that starts in the middle of a scrolled list carries all its scrolling distance with it. With a press at 300 and the top reached at 700, the present check sees 400 pixels as soon as the first row is visible and arms a refresh, though the user only wanted to scroll up. I want the measurement to begin where the list stops scrolling, so `downY` moves along with the finger until a pull is possible. In that example the pull counts from about 700, and another 120 pixels have to be exceeded.

For the state itself I prefer two explicit flags to more reading of view visibility. `pulling` says the finger holds the header open, and `releaseToRefresh` says whether letting go at this moment should refresh. The second is recomputed on every move that pulls, so prompt and outcome always agree. A smaller fix would be to hide the prompt when the distance drops again. That would cure the false refresh, but the header would still pop in and out, and the pull hint would stay unseen.

The header's size is best controlled through the height of `headerText`. `headerView` is a plain `LinearLayout` around it, so giving the text an exact height makes the row that tall, and height zero together with `GONE` keeps the closed state as it is now. I map the pull linearly so that a finger at `PULL_DISTANCE` gives a header of 40dp, which is also its resting height during a refresh. The slight resistance feels natural, and the release prompt begins just where the header passes the size it will settle to.

I considered consuming move events while the header is open, since `ListView` would otherwise scroll against the shrinking header. That is worse: the superclass has already seen the press, and without the moves it could treat a long pull as a long press or a tap on a row. So every event still reaches `super.onTouchEvent`, and while a pull is active I call `setSelection(0)` to hold the first row at the top. The cost is that the one move which closes the header may lose a few pixels of scrolling, which I accept.

Tiny movements need care for the same reason. A finger trembling during a tap must not open the header and shift the rows under it. A pull therefore starts only beyond the platform's touch slop. The slop is not subtracted afterwards, so the refresh distance keeps its present meaning for a press made at the top, and the strict comparison stays: at density 2, exactly 120 pixels does not refresh and anything more does.

For the top check, the first visible position alone is no longer enough. Once the header has real height and may shrink while partly scrolled away, row zero can be the first row and still sit above the list's edge. The check also compares the first child's top with `getListPaddingTop()`. A list with no children at all still counts as being at the top, because today's position test lets such a list refresh too.

Settling uses a `Scroller` driven from `computeScroll`, the usual arrangement for a view that animates itself, and it needs no newer platform level than the rest of the class. While it runs, no new pull can begin and `downY` keeps following the finger, so a quick second drag does not make the header jump; it starts to count once the animation is over. The same rule covers a drag made while a refresh is running: if the data arrives mid-drag, the distance already travelled does not suddenly count as a pull.

The order at release matters. `refreshing`, the text and the move towards the resting height are all in place before `onRefresh` is called. A listener that answers at once and calls `stopRefresh` from inside the callback then simply redirects the animation from the current height to zero. If I started the settling after the callback, it would reopen a header that was already finished. With no listener set, the header stays in its refreshing state as it does today.

`stopRefresh` currently hides the header whatever the reason it is shown. Owners here also use a combined stop for both kinds of request, so it is probably called when only a page load has ended. With the header now following the finger, that would fight with a pull in progress. It therefore acts only when `refreshing` is set. `setPullRefreshEnable(false)` keeps its immediate effect: it drops the pull, aborts any animation and sets the height to zero. Some screens switch refreshing off, probably right after obtaining the list, so the text gets its layout parameters in the constructor and the call is safe before any layout.

The closing branch still covers cancel and any other action besides press and move, as it does now. A cancelled gesture beyond the distance refreshes, and one short of it closes. I leave that as it is, because treating cancel differently is a separate decision. A move without a tracked press is still ignored through the `downY >= 0` guard, and ending a gesture resets `downY` to -1.

A test should drive `onTouchEvent` with a counting listener. The cases to pin are a pull beyond the distance and released, which gives one call; the same pull brought back under it, which gives none; a drag whose length is mostly scrolling before the top, which gives none; and a second pull while `refreshing` is set, which gives none. It should also check that the prompt text changes in both directions, that `stopRefresh` called inside `onRefresh` ends with the header `GONE` once the animation has run, and that calling it during an ordinary pull leaves that pull alive.

@@ -12,9 +12,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -32,10 +35,16 @@
     }
 
     /**
-     * Distance in dp the finger must move down from the press, with the first row visible, before
-     * the header shows its release prompt.
+     * Distance in dp the finger must move down, with the list at its top, before letting go
+     * refreshes.
      */
     private static final int PULL_DISTANCE = 60;
+
+    /** Height in dp of the header while refreshing, and when the pull is at PULL_DISTANCE. */
+    private static final int HEADER_HEIGHT = 40;
+
+    /** Time in milliseconds the header takes to slide to its resting height or shut. */
+    private static final int SETTLE_DURATION = 200;
 
     private IXListViewListener listener;
     private final LinearLayout headerView;
@@ -45,7 +54,15 @@
     private boolean pullLoadEnabled;
     private boolean refreshing;
     private boolean loadingMore;
+    /** Set while the finger holds the header open. */
+    private boolean pulling;
+    /** Whether letting go now refreshes; only meaningful while pulling. */
+    private boolean releaseToRefresh;
+    /** Slides the header after the finger has let go; its y value is the header height. */
+    private final Scroller scroller;
+    private final int touchSlop;
     /**
+     * Where the pull is measured from: the press, or the last point at which no pull was possible.
      * -1 marks that no press is being tracked, so a move without a preceding down never shows the
      * header.
      */
@@ -61,8 +78,12 @@
         headerView.setGravity(Gravity.CENTER);
         headerText = new TextView(context);
         headerText.setText("下拉刷新");
+        headerText.setGravity(Gravity.CENTER);
         headerText.setVisibility(GONE);
-        headerView.addView(headerText);
+        headerView.addView(headerText,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+        scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Added with selectable false, so neither header nor footer acts as a clickable list item.
         addHeaderView(headerView, null, false);
 
@@ -92,7 +113,9 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
         if (!enable) {
-            headerText.setVisibility(GONE);
+            pulling = false;
+            scroller.abortAnimation();
+            setHeaderHeight(0);
         }
     }
 
@@ -105,8 +128,11 @@
     }
 
     public void stopRefresh() {
-        refreshing = false;
-        headerText.setVisibility(GONE);
+        // Without a running refresh the header is closed or held by the finger; leave it alone.
+        if (refreshing) {
+            refreshing = false;
+            settleHeader(0);
+        }
     }
 
     public void stopLoadMore() {
@@ -134,28 +160,92 @@
                 downY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: with density 2 the threshold is 120px, so a drag 130px down from the
-                // press at the top of the list shows the release prompt.
-                if (pullRefreshEnabled && !refreshing && downY >= 0 && getFirstVisiblePosition() == 0
-                        && ev.getRawY() - downY > dp(PULL_DISTANCE)) {
-                    headerText.setText("松开刷新");
-                    headerText.setVisibility(VISIBLE);
+                if (downY >= 0) {
+                    followPull(ev.getRawY());
                 }
                 break;
-            // UP, CANCEL and any other action end the gesture: a header left visible by a long
-            // enough pull starts the refresh, then tracking resets.
+            // UP, CANCEL and any other action end the gesture: a long enough pull starts the
+            // refresh, a shorter one closes the header, then tracking resets.
             default:
-                if (pullRefreshEnabled && !refreshing && headerText.getVisibility() == VISIBLE) {
-                    refreshing = true;
-                    headerText.setText("正在刷新...");
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
+                if (pulling) {
+                    endPull();
                 }
                 downY = -1;
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Opens the header as far as the finger has pulled it. Example: with density 2 the threshold
+     * is 120px, so a pull of 60px opens the header to 40px with the pull prompt, and one of 130px
+     * opens it to 86px with the release prompt.
+     */
+    private void followPull(float y) {
+        boolean canPull = pullRefreshEnabled && !refreshing && scroller.isFinished()
+                && (pulling || isAtTop());
+        if (!canPull || y <= downY) {
+            // Movement up to here was no pull, so the distance counts from this point on.
+            downY = y;
+            if (pulling) {
+                pulling = false;
+                setHeaderHeight(0);
+                setSelection(0);
+            }
+            return;
+        }
+        float distance = y - downY;
+        if (!pulling && distance <= touchSlop) {
+            return;
+        }
+        pulling = true;
+        releaseToRefresh = distance > dp(PULL_DISTANCE);
+        headerText.setText(releaseToRefresh ? "松开刷新" : "下拉刷新");
+        setHeaderHeight((int) (distance * dp(HEADER_HEIGHT) / dp(PULL_DISTANCE)));
+        // ListView scrolls with the same finger; keep the header at the top while it is held.
+        setSelection(0);
+    }
+
+    private void endPull() {
+        pulling = false;
+        if (!releaseToRefresh) {
+            settleHeader(0);
+            return;
+        }
+        refreshing = true;
+        headerText.setText("正在刷新...");
+        // Before the listener is told, as it may call stopRefresh at once.
+        settleHeader(dp(HEADER_HEIGHT));
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
+    private void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams params = headerText.getLayoutParams();
+        params.height = height;
+        headerText.setLayoutParams(params);
+        headerText.setVisibility(height > 0 ? VISIBLE : GONE);
+    }
+
+    private void settleHeader(int height) {
+        int current = headerText.getLayoutParams().height;
+        scroller.startScroll(0, current, 0, height - current, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     @Override
